The bespoken content parser lists every entry in a response, even one the caller already holds from an earlier page. If the server's list shifts between two requests, the same book can therefore appear twice when pages are joined. Callers should be able to say, when creating the parser, which content ids they already have. Those entries, and any repeats within the same response, should then stay out of the list. Callers also need to know how many were left out, so they can still work out the next page's position. Entries without an id are always kept, and parsers created as today behave unchanged.

When a Content element closes, the handler checks that contentInfo, catalogContent and the list are all non-null, and then appends the entry. Nothing there looks at contentID, so the list mirrors the response exactly, repeats included. That is a fair default for a single response. It is awkward once a caller joins several responses into one list, which the presence of a record count suggests is probably how this data is used.

The trouble comes from position-based paging over a list that can move. If a new entry arrives at the top between two requests, everything shifts down by one and the last entry of the first page comes back as the first entry of the second. The handler has no way to be told about this today: it has only the implicit no-argument constructor, so the caller has to clean up the finished list itself.

Take a caller that already holds ids 101 and 102 and receives a page with contents 102, 103 and 103. The present lines append three entries, so the joined list reads 101, 102, 102, 103, 103. With the new lines and a handler created with 101 and 102, the first entry is rejected because 102 is known, the first 103 is added, and the second 103 is rejected as a repeat. The list holds one entry and the skipped count is 2.

I put the decision at the close of Content rather than at the contentId element. By that point every field of the entry has been read, so it does not matter where in the entry the id stands. Rejecting at contentId would mean carrying a flag through the remaining fields and clearing it later, which adds state for no gain. The close is also the one point where entries join the list, so a single condition covers every case.

The option belongs in a constructor because the known ids must be in place before parsing starts, and a setter would allow them to change halfway through. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. DataProcess creates the handler without arguments and returns getCatalogContent(), and both must keep working as they do. With the no-argument form both id sets stay null, the check returns true at once, and every entry is appended as before.

I copy the ids the caller passes in. Parsing probably runs on a different thread from the screen that owns the list, and a caller may well go on adding to its own collection. The copy fixes the meaning to the ids held when the handler was created. A null collection fails straight away in the HashSet constructor, which is reasonable: a caller with nothing to exclude has the no-argument form, and an empty collection has a useful meaning of its own, namely dropping only repeats inside the response.

There are two sets rather than one. The known ids are fixed for the life of the handler, while the seen ids grow as entries are accepted. If accepted ids went into the caller's set directly, using the same handler for a second parse of the same response would reject everything the first parse accepted. So the seen set is rebuilt from the known ids when GetBespokenInfoRsp opens, next to the creation of the new CatalogContent, and the skipped count returns to zero there too. The result, the seen ids and the count then always describe the same response.

An entry with no contentId, or with an empty one, cannot be compared with anything. Treating the empty string as an id would keep the first such entry and silently lose the others, which is worse than showing a possible repeat. The check therefore lets null and empty ids through without recording them, using TextUtils.isEmpty, which this class already relies on. Two entries with empty ids both reach the list, and the skipped count stays at 0.

Ids are compared exactly as they are stored. I do not trim them or fold case, since I have no ground for assuming that the server treats such variants as the same content, and a wrong match would hide a real entry. An id with a stray space would pass as new, which only gives the result callers already get today.

The skipped count matters because the list size no longer tells a caller how far the response reached. In the example above, a caller advancing by the list size would move on by 1 although the server sent 3 entries, and would then fetch overlapping entries again. List size plus skipped count gives 3. I expose the number on the handler rather than on CatalogContent, because that class lives elsewhere and other code probably fills it too. The total record count remains whatever the server reports; adjusting it would mix up what the server holds with what this caller has seen.

Among repeats, the first entry wins. That keeps the order of the response for everything that remains, and it needs only one set lookup per entry. Letting a later copy replace an earlier one could bring a fresher description, but it would mean searching the list, and nothing suggests that two copies within one response differ. The opening comment of the class says that each entry is appended when its element closes, so it needs a sentence about the new case.

Tests should pin down the example with 101 and 102, checking both the single remaining entry and the count of 2. They should also parse a response with repeats through the no-argument handler and expect every entry and a count of 0. Further cases worth having are an empty collection with an internal repeat, two entries with empty ids that both survive, a contentId placed last in its entry, and one handler parsing the same response twice with equal results.

@@ -4,8 +4,9 @@
  * container objects as their elements open and starts a new text buffer for each leaf field;
  * characters fills that buffer. endElement copies the text into the CatalogContent, the current
  * ContentInfo or its chapter, and appends the ContentInfo to the list when its Content element
- * closes. The root element has to open before ContentList, because the ContentList start writes
- * into catalogContent.
+ * closes. A handler created with the ids of entries the caller already holds leaves those entries,
+ * and repeats within the response, out of the list and counts them. The root element has to open
+ * before ContentList, because the ContentList start writes into catalogContent.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -16,6 +17,9 @@
 import com.quavivex.android.sfreader.data.LastestChapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -65,8 +69,59 @@
 
 	private StringBuilder sb;
 
+	/**
+	 * Ids of entries the caller already holds. Null when every entry is to be kept.
+	 */
+	private final Set<String> knownContentIDs;
+
+	/**
+	 * The known ids plus the ids listed so far. Rebuilt when GetBespokenInfoRsp opens, and null as
+	 * long as every entry is to be kept.
+	 */
+	private Set<String> seenContentIDs;
+
+	private int skippedCount;
+
+	/**
+	 * Keeps every Content entry of the response, repeats included.
+	 */
+	public GetBespokenInfoHandler() {
+		knownContentIDs = null;
+	}
+
+	/**
+	 * Leaves out entries whose contentId is among the given ids, and entries that repeat a contentId
+	 * within the response. An empty collection leaves out only the repeats.
+	 *
+	 * @param knownContentIDs
+	 *            ids the caller already holds, not null. They are copied, so later changes to the
+	 *            collection have no effect here.
+	 */
+	public GetBespokenInfoHandler(Collection<String> knownContentIDs) {
+		this.knownContentIDs = new HashSet<String>(knownContentIDs);
+	}
+
 	public CatalogContent getCatalogContent() {
 		return catalogContent;
+	}
+
+	/**
+	 * Number of entries left out of the list in the current response. A caller that pages by position
+	 * has to advance by the list size plus this number.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Records the id and returns true if its entry belongs in the list. An entry without an id cannot
+	 * be compared with others, so it is always listed.
+	 */
+	private boolean registerContentID(String contentID) {
+		if (seenContentIDs == null || TextUtils.isEmpty(contentID)) {
+			return true;
+		}
+		return seenContentIDs.add(contentID);
 	}
 
 	@Override
@@ -85,8 +140,12 @@
 		if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			if (contentInfo != null && catalogContent != null
 					&& catalogContent.contentInfoList != null) {
-				// 添加到列表中
-				catalogContent.contentInfoList.add(contentInfo);
+				if (registerContentID(contentInfo.contentID)) {
+					// 添加到列表中
+					catalogContent.contentInfoList.add(contentInfo);
+				} else {
+					skippedCount++;
+				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_RECORD_COUNT)) {
 			if (!TextUtils.isEmpty(sb) && catalogContent != null) {
@@ -140,6 +199,12 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_GET_FREE_CONTENT_RSP)) {
 			catalogContent = new CatalogContent();
+			// Start again from the caller's ids, so a reused handler does not reject entries that
+			// only an earlier response has listed.
+			skippedCount = 0;
+			if (knownContentIDs != null) {
+				seenContentIDs = new HashSet<String>(knownContentIDs);
+			}
 		} else if (localName.equalsIgnoreCase(TAG_RECORD_COUNT)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_ID)
 				|| localName.equalsIgnoreCase(TAG_AUTHOR_NAME)
